UploadActivity repeats several small pieces of logic. Opening the camera and opening the picker each carry the same handling for a missing app. The provider authority is spelled out both when taking and when sharing a photo, although the two must agree. The latitude and longitude extras repeat the same presence check, and scalePhoto reports an unreadable photo from two separate exits. Each of these rules should live in one place, so that a later adjustment cannot miss a copy. Messages, results, accepted intents and the order of steps must all stay exactly as they are.

The code works today, so this is purely about maintenance. In takePhoto and selectPhoto I see the same try block around a launcher call, the same catch of ActivityNotFoundException and the same long toast. Only the launch itself and the string resource differ. The landscape warning in processPhoto builds a third long toast, this time with this@UploadActivity, because the code there runs inside a coroutine lambda.

The provider URI is the duplicate that matters most. Both takePhoto and sharePhoto call FileProvider.getUriForFile with "$packageName.fileprovider", and a comment in takePhoto has to explain that the authority is built the same way in sharePhoto. A comment cannot enforce that. If someone changes the authority in one function only, the other one probably fails at runtime, because FileProvider looks up its configuration by authority. One private function, contentUri, makes the agreement structural, and the comment can become its description.

For the launches I want a helper, launchOrToast, that takes the message resource and a lambda. The lambda matters because the URI in takePhoto is computed inside the try block today. If I passed a finished URI and a launcher instead, I would need a generic parameter for the launcher's input, and the URI would be computed before the try block is entered. With the lambda, the URI computation and the launch both stay under the same catch. The catch still names only ActivityNotFoundException, so an IllegalArgumentException from FileProvider, for a file outside its configured paths, still propagates as it does now.

The toast itself becomes a function of its own, since the landscape warning needs it without any launch around it. As a member of the activity it can use this directly, so the call inside the coroutine no longer needs the qualified receiver. The duration stays Toast.LENGTH_LONG for all three messages.

In onCreate, both coordinate arguments filter the intent with takeIf and hasExtra and then call getDoubleExtra with 0.0. The name of the extra appears twice in each expression, so a copy that checks one key and reads another would compile without complaint. An extension on Intent, doubleExtraOrNull, takes the name once. The default 0.0 is still required by the signature of getDoubleExtra, but it is never the reason for a result, because the presence check comes first. The explanation that 0.0 is a real coordinate belongs on that function, and the comment in onCreate should only say how absence reaches load.

Two intents show that the values survive. MapsActivity passes a latitude and a longitude. With 50.5 and 7.25, the present expressions give 50.5 and 7.25, and so does the extension. DetailsActivity passes only a country and a station id; there hasExtra is false for both coordinate names, so load receives null twice before and after. A latitude of exactly 0.0 stays 0.0 and does not turn into null.

scalePhoto has a subtler repetition. Reading the bytes ends in one elvis return of error_processing_photo, and decoding them ends in another one directly below. Both say that the photo is unreadable. I can let bytes be null and chain the decoding with a safe call, so that a single elvis return covers a null stream, an exception while reading, and bytes that are not an image. If the source throws an IOException, bytes is null, the let is skipped and the function returns error_processing_photo, as it does now. If the source delivers a few bytes of plain text, decodeByteArray returns null and the same return is reached.

It would be shorter still to move decodeByteArray into the existing try block, but that changes behaviour: an exception thrown by the decoder would then be turned into a message, whereas now it leaves the function. I keep the decoding outside the try block for that reason. The later part, which reports error_scaling_photo, has a different message and a different scope, so I leave it alone.

Nothing that other classes use changes. The createIntent functions, the extra names and the signature of scalePhoto stay as they are, and the new functions are all private. No import has to be added either: Intent, File, FileProvider and Toast are already in use here, and android.net.Uri, which I want as the declared result of contentUri, is already imported.

Tests should pin the outcomes and not the helpers. For scalePhoto, a source returning null, a source that throws and a source with undecodable bytes should each give error_processing_photo. For the launches, a missing camera app should show no_image_capture_app_found and a missing picker should show activitynotfound, since swapping the two resources is the easiest mistake to make here. An intent with a latitude of 0.0 is also worth a case, to confirm that it is not taken for a missing coordinate.

@@ -79,15 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent
-        // A missing upload id defaults to -1 and becomes null. Latitude and longitude are read
-        // only when present, because 0.0 is a real coordinate and cannot mark absence. The
+        // Missing extras are passed on as null; a missing upload id defaults to -1 first. The
         // trailing lambda maps an entry id to its local photo file.
         viewModel.load(
             extras.getLongExtra(EXTRA_UPLOAD_ID, -1).takeIf { it >= 0 },
             extras.getStringExtra(EXTRA_COUNTRY),
             extras.getStringExtra(EXTRA_STATION_ID),
-            extras.takeIf { it.hasExtra(EXTRA_LATITUDE) }?.getDoubleExtra(EXTRA_LATITUDE, 0.0),
-            extras.takeIf { it.hasExtra(EXTRA_LONGITUDE) }?.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+            extras.doubleExtraOrNull(EXTRA_LATITUDE),
+            extras.doubleExtraOrNull(EXTRA_LONGITUDE),
         ) { DetailsViewModel.localPhoto(this, it) }
         setContent {
             AppTheme {
@@ -106,22 +105,34 @@
         // The directory must exist before the camera app is asked to write into cameraFile through
         // the FileProvider URI.
         cameraFile.parentFile?.mkdirs()
+        launchOrToast(R.string.no_image_capture_app_found) { takePicture.launch(contentUri(cameraFile)) }
+    }
+
+    override fun selectPhoto() = launchOrToast(R.string.activitynotfound) { pickPicture.launch("image/*") }
+
+    /** Runs the launch and shows the message if no app on the device can handle it. */
+    private fun launchOrToast(message: Int, launch: () -> Unit) {
         try {
-            // The authority is built the same way in sharePhoto, so both URIs come from the same
-            // provider.
-            takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", cameraFile))
+            launch()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.no_image_capture_app_found, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    override fun selectPhoto() {
-        try {
-            pickPicture.launch("image/*")
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.activitynotfound, Toast.LENGTH_LONG).show()
-        }
-    }
+            toast(message)
+        }
+    }
+
+    private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    /**
+     * The URI under which other apps reach one of our files. Taking and sharing a photo both use
+     * it, so their URIs come from the same provider.
+     */
+    private fun contentUri(file: File): Uri =
+        FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+
+    /**
+     * Null when the extra is missing, because 0.0 is a real coordinate and cannot mark absence.
+     */
+    private fun Intent.doubleExtraOrNull(name: String): Double? =
+        if (hasExtra(name)) getDoubleExtra(name, 0.0) else null
 
     /** Scales the photo to what the API accepts and keeps it as the entry's photo. */
     private fun processPhoto(source: () -> InputStream?) {
@@ -139,7 +150,7 @@
                 // photo is still kept.
                 val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(target.path, it) }
                 if (size.outHeight > size.outWidth) {
-                    Toast.makeText(this@UploadActivity, R.string.picture_landscape_only, Toast.LENGTH_LONG).show()
+                    toast(R.string.picture_landscape_only)
                 }
                 viewModel.photoTaken(target)
             } else {
@@ -154,7 +165,7 @@
         startActivity(
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", photo))
+                    .putExtra(Intent.EXTRA_STREAM, contentUri(photo))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                 getString(R.string.share_photo),
             )
@@ -197,15 +208,16 @@
          * JPEG. Returns the message id of what went wrong, or null.
          */
         fun scalePhoto(source: () -> InputStream?, target: File): Int? {
-            // A null stream, or any exception while opening or reading, gives
-            // error_processing_photo. The whole image is read into memory.
+            // A null stream, or any exception while opening or reading, gives null. The whole
+            // image is read into memory.
             val bytes = try {
                 source()?.use(InputStream::readBytes)
             } catch (e: Exception) {
                 null
-            } ?: return R.string.error_processing_photo
-            // decodeByteArray returns null for bytes it cannot decode as an image.
-            val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return R.string.error_processing_photo
+            }
+            // decodeByteArray also returns null for bytes it cannot decode as an image, so every
+            // unreadable photo gives error_processing_photo here.
+            val photo = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return R.string.error_processing_photo
             return try {
                 // For 4000x3000 the factor is 1920/4000 = 0.48, giving 1920x1440. For 1600x1200
                 // the factor is 1.2, so the photo is never enlarged. toInt truncates fractional
